On the share settings screen, tapping a linked row opens a confirmation to log out or to clear the Twitter or Weibo link. That dialog shows only a fixed question and never says which account it is about. Someone who uses more than one account has to remember the name from the row behind the dialog before confirming. The logout, Twitter and Weibo confirmations should each show the account name exactly as its row does, and keep showing it if the dialog is recreated. When no name is stored, the dialog should look as it does now.

Each linked row already knows whose account it represents. The account row puts the stored name in its status, and the Twitter and Weibo rows show the screen name with an "@" in front. The click handlers drop that information: they build a LogoutDialog, TwitterShareOffDialog or WeiboShareOffDialog and show it with nothing attached. Inside the dialogs the builder receives a fixed message resource and no title, so the question reads the same whichever account is linked. The one fact that makes a confirmation useful here is missing at the moment the user decides.

The title is the natural place for the name. The messages are translated resources, and I have no reason to assume that any of them has a placeholder, so formatting a name into them would mean changing strings in every language. Joining the name onto the sentence in code would read badly in some of them. A name is not translatable text, so it can stand alone above the existing question, and no new string is needed. The messages themselves stay as they are.

For getting the name into the dialog, I consider letting each fragment ask its activity when it builds. That would work for Twitter and Weibo through getTwitterScreenName and getWeiboScreenName, but the account name is read from preferences into a local variable while the rows are drawn, so the logout dialog would need a second read with the same key. Passing the name from the row handles all three in the same way, and guarantees that the title matches the text the user just tapped, including the "@".

The name should travel in the fragment arguments rather than in a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor, for example after a rotation, and restores their arguments, whereas a plain field would be lost. A small helper, showAccountDialog, fills the Bundle, attaches it and shows the fragment with the same getFragmentManager() call and null tag as now. A second helper, setAccountTitle, reads it back into the builder, so the argument key is used only in those two methods. The handlers are anonymous classes, so the captured locals are declared final, which compiles at any Java language level.

Take a Twitter link whose screen name is "sample". Today the row status is "@sample" and tapping it opens a dialog with only the text_choose_twitter_share_off message. With the new code the same string goes to both the row and the dialog, so the title is "@sample" above that message. For an app account stored as "Alice", the logout dialog is untitled today and is titled "Alice" afterwards, with no "@" because its row has none.

The missing-name cases need care. The account name can be null, since the preference lookup falls back to null. In that case the Bundle holds a null string, the title is set to null, and the alert dialog shows no title area, which is how it looks today. The dialogs are also public classes, so other code could probably show one without arguments; setAccountTitle checks for a null Bundle and leaves the builder alone, so such a caller gets the present dialog rather than a crash. If a Twitter screen name were null, the row would already read "@null", and the title would simply repeat it; I leave that alone, because it belongs to how the row text is made.

Nothing changes for the ways into the screen. SettingTopActivity calls startView, and TwitterActivity and WeiboActivity build an Intent for ShareSettingActivity; none of them has to pass anything new. Row status texts keep their values, and the buttons and what they do are not involved, because only the title is set before the message. One thing still to check on a device is that the ThetaDialog style leaves a title readable, since these three dialogs have not set one so far.

A test should pin down that tapping each linked row opens a dialog whose title equals that row's status, with the "@" for Twitter and Weibo and without it for the app account. It should recreate the activity while a dialog is open and find the title still there. It should also cover a missing account name, and a dialog shown with no arguments, expecting the message alone in both cases.

@@ -74,14 +74,13 @@
                     "RICOH_THETA", MODE_PRIVATE);
             // The stored account name falls back to null when the key is absent, and the row is
             // then given a null status.
-            String accountName = preferences.getString(
+            final String accountName = preferences.getString(
                     "SHARED_PREFERENCE_KEY_ACCOUNT_NAME", null);
             row.setStatus(accountName);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogoutDialog dialog = new LogoutDialog();
-                    dialog.show(getFragmentManager(), null);
+                    showAccountDialog(new LogoutDialog(), accountName);
                 }
             });
         } else {
@@ -112,12 +111,12 @@
             row.setVisibility(View.VISIBLE);
             row.setIcon(R.drawable.appicon_tw);
             if (isTwitterLogin()) {
-                row.setStatus("@" + getTwitterScreenName());
+                final String twitterName = "@" + getTwitterScreenName();
+                row.setStatus(twitterName);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TwitterShareOffDialog dialog = new TwitterShareOffDialog();
-                        dialog.show(getFragmentManager(), null);
+                        showAccountDialog(new TwitterShareOffDialog(), twitterName);
                     }
                 });
             } else {
@@ -139,13 +138,12 @@
         row = (SettingRow) findViewById(R.id.row_weibo);
         row.setIcon(R.drawable.appicon_wb);
         if (isWeiboLogin()) {
-            String name = getWeiboScreenName();
-            row.setStatus("@" + name);
+            final String weiboName = "@" + getWeiboScreenName();
+            row.setStatus(weiboName);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeiboShareOffDialog dialog = new WeiboShareOffDialog();
-                    dialog.show(getFragmentManager(), null);
+                    showAccountDialog(new WeiboShareOffDialog(), weiboName);
                 }
             });
         } else {
@@ -240,6 +238,31 @@
         context.startActivity(intent);
     }
 
+    /** Fragment argument that holds the account name shown as the title of a dialog. */
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Shows a confirmation dialog for the given account. The name travels in the fragment
+     * arguments, so a dialog that is recreated with the activity still has it.
+     */
+    private void showAccountDialog(ThetaDialogFragment dialog, String accountName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Puts the account name passed to the dialog in its title. Without a name the dialog has no
+     * title.
+     */
+    private static void setAccountTitle(AlertDialog.Builder builder, ThetaDialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            builder.setTitle(args.getString(ARG_ACCOUNT_NAME));
+        }
+    }
+
     /**
      * Twitter Dialog to clear share setting for twitter.
      */
@@ -248,6 +271,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
+            setAccountTitle(builder, this);
             builder.setMessage(R.string.text_choose_twitter_share_off);
             builder.setPositiveButton(R.string.text_share_status_clear,
                     new DialogInterface.OnClickListener() {
@@ -314,6 +338,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
+            setAccountTitle(builder, this);
             builder.setMessage(R.string.text_logout_confirm_dialog);
             builder.setPositiveButton(R.string.title_logout,
                     new DialogInterface.OnClickListener() {
@@ -356,6 +381,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
+            setAccountTitle(builder, this);
             builder.setMessage(R.string.text_choose_weibo_share_off);
             builder.setPositiveButton(R.string.text_share_status_clear, new DialogInterface.OnClickListener() {
                         @Override
